The paternity persistence contract accepts only one split, father or son per write, although its own header comment says the service passes Lists. Whoever holds a List must therefore write the loop, and choose its order and failure behaviour, for every kind of record.

Let callers hand over a whole List for creating, updating and deleting splits, fathers and sons. Entries should be handled in list order, stopping at the first failure, with the same checks and the same checked exceptions as the matching single write. Existing single writes and the current implementing class must keep working unchanged.

The header comment states the mismatch plainly: this interface takes one DTO per write, where the service passes Lists. Every create, update and delete for a split, father or son has a single DTO as its parameter, except deletePaternitySonsByFathId, which takes a father id. The layer above has to bridge that gap, and PaternityBO does call createPaternitySpilt, createPaternitySon and deletePaternityFath with one object at a time, probably from inside loops. The contract says nothing about what a List write means, so each such loop decides for itself.

I want that meaning stated once, next to the writes it concerns. For each of the three record types there will be a List form of create, update and delete, nine in all. Each does nothing but walk the list and call the existing single write for every element. The names are the plural of the single ones, createPaternitySpilts beside createPaternitySpilt and so on, so they do not overload existing names and a reader can pair them at a glance.

The main constraint is that PaternityDAO implements this interface and must still compile as it stands. Nine new abstract methods would break it at once, so the new ones carry bodies in the interface as default methods. That needs Java 8 as the source level, which is probably the case but should be confirmed in the build before this goes in. The alternative is to put the loops in PaternityDAO, which makes sense if batching in Hibernate ever becomes a goal. A class can override a default method later, so starting here does not close that door.

I also considered widening the existing writes to accept a List, or adding same-named versions with a List parameter. Widening would break present callers. Sharing the name would compile, but createPaternitySpilt would then mean two things depending on the static type of the argument, and in code that uses raw collections that is easy to misread. For the parameters I use typed lists such as List<PaternitySpiltDTO>, because the element type is already fixed by the single write. A caller holding a raw List can still pass it, with an unchecked warning.

Checked exceptions need care, because the header points out that some writes declare AppException and others do not. The List forms follow their counterparts. Creating and updating splits or sons declares it; the three father writes and all the single-DTO deletes do not. The comment above deletePaternitySpilt promises that callers need no catch for deletes, and that promise should hold for a List of splits too. Declaring AppException everywhere would look uniform but would force empty catch blocks on callers.

Take a list of three splits in which the second has a code that already exists in its flexibility. Today that list cannot be passed to createPaternitySpilt at all, since the parameter is a PaternitySpiltDTO; the caller must loop and decide what happens after the second call fails. With createPaternitySpilts, the first split is saved, the second raises AppException from the documented uniqueness check, and the third is never attempted. The exception reaches the caller untouched. For two sons to be deleted, deletePaternitySons makes two deletePaternitySon calls in list order and needs no catch.

Stopping at the first failure leaves earlier entries already handed to the single write. I do not try to compensate in the interface, because undoing work belongs to the transaction, which is probably opened in the service layer. The type comment will say so, since a caller without a surrounding transaction could otherwise end up with part of a list stored. Collecting failures and carrying on is the other possible policy, but it would need a new way to report several errors and would differ from what a plain loop around the single writes does.

Some edge cases follow directly from the loop. An empty list makes no calls and returns normally. Two new splits in one list that share a code depend on whether the check for the second sees the first, which rests on how the session flushes before a query; it is the same as for two separate calls, but still has to be checked against the implementation. Updating splits so that two of them swap codes may fail on the first one, again as it would with separate calls. List order therefore matters, and the comment names it.

The opening sentence of the header becomes misleading once List forms exist, so it has to change along with the methods. The remark in it about exceptions differing by operation stays accurate and can remain. Nothing in the single writes changes, neither signature nor exception, so PaternityBO keeps compiling and gets the results it gets now.

A test can use a small recording implementation of the interface with no database. It should pin down that each List form calls its own single write once per element and in order, that an empty list causes no call, and that when the second of three creates throws AppException the same exception comes out and the third element is never reached. Checking all nine pairs is worthwhile, because with this many near-identical loops the likeliest mistake is an update that calls create.

@@ -1,6 +1,6 @@
 /*
- * Declares persistence for paternity splits, fathers and sons, taking one DTO per write where the
- * service passes Lists. Split creation is documented to check uniqueness within a flexibility
+ * Declares persistence for paternity splits, fathers and sons. Each single-DTO write has a List
+ * counterpart, for the Lists the service passes. Split creation is documented to check uniqueness within a flexibility
  * before saving. checkPaternitySpilt and findPaternitySpiltByFlexIDAndCode are the lookups
  * declared for that kind of check. Some writes declare AppException and others do not, so checked
  * failures differ by operation.
@@ -15,6 +15,9 @@
 
 /**
  * 由 PaternityDAO 实现
+ * <p>The List writes are implemented here on top of the single-DTO writes. They go through the
+ * list in order and stop at the first failure, leaving it to the caller's transaction to undo
+ * the entries already written.</p>
  */
 public interface IPaternityDAO {
 
@@ -24,12 +27,33 @@
 	public void createPaternitySpilt(PaternitySpiltDTO paternitySpiltDTO) throws AppException;
 
 	/**
+	 * Saves the splits in list order, each through createPaternitySpilt and its uniqueness check.
+	 */
+	public default void createPaternitySpilts(List<PaternitySpiltDTO> paternitySpiltDTOs) throws AppException {
+		for (PaternitySpiltDTO paternitySpiltDTO : paternitySpiltDTOs) {
+			createPaternitySpilt(paternitySpiltDTO);
+		}
+	}
+
+	/**
 	 * Split update declares AppException, but deletePaternitySpilt below declares none, so callers
 	 * need no catch for deletes.
 	 */
 	public void updatePaternitySpilt(PaternitySpiltDTO paternitySpiltDTO) throws AppException;
 
 	public void deletePaternitySpilt(PaternitySpiltDTO paternitySpiltDTO);
+
+	public default void updatePaternitySpilts(List<PaternitySpiltDTO> paternitySpiltDTOs) throws AppException {
+		for (PaternitySpiltDTO paternitySpiltDTO : paternitySpiltDTOs) {
+			updatePaternitySpilt(paternitySpiltDTO);
+		}
+	}
+
+	public default void deletePaternitySpilts(List<PaternitySpiltDTO> paternitySpiltDTOs) {
+		for (PaternitySpiltDTO paternitySpiltDTO : paternitySpiltDTOs) {
+			deletePaternitySpilt(paternitySpiltDTO);
+		}
+	}
 
 	public List findPaternitySpiltByFlexId(Integer flexId);
 
@@ -43,6 +67,24 @@
 
 	public void deletePaternityFath(PaternityFathDTO paternityFathDto);
 
+	public default void createPaternityFaths(List<PaternityFathDTO> paternityFathDtos) {
+		for (PaternityFathDTO paternityFathDto : paternityFathDtos) {
+			createPaternityFath(paternityFathDto);
+		}
+	}
+
+	public default void updatePaternityFaths(List<PaternityFathDTO> paternityFathDtos) {
+		for (PaternityFathDTO paternityFathDto : paternityFathDtos) {
+			updatePaternityFath(paternityFathDto);
+		}
+	}
+
+	public default void deletePaternityFaths(List<PaternityFathDTO> paternityFathDtos) {
+		for (PaternityFathDTO paternityFathDto : paternityFathDtos) {
+			deletePaternityFath(paternityFathDto);
+		}
+	}
+
 	public List findPaternityFathByFlexiId(Integer flexiId) throws AppException;
 
 	public List findPaternityFathsByPaternitySpiltId(Integer paternitySpiltId);
@@ -55,6 +97,24 @@
 	public void updatePaternitySon(PaternitySonDTO son) throws AppException;
 
 	public void deletePaternitySon(PaternitySonDTO son);
+
+	public default void createPaternitySons(List<PaternitySonDTO> sons) throws AppException {
+		for (PaternitySonDTO son : sons) {
+			createPaternitySon(son);
+		}
+	}
+
+	public default void updatePaternitySons(List<PaternitySonDTO> sons) throws AppException {
+		for (PaternitySonDTO son : sons) {
+			updatePaternitySon(son);
+		}
+	}
+
+	public default void deletePaternitySons(List<PaternitySonDTO> sons) {
+		for (PaternitySonDTO son : sons) {
+			deletePaternitySon(son);
+		}
+	}
 
 	public List findElementsByPaternityFathId(Integer paternityFathId);
 
